When a TDATAPROXYVARVALUE arrives before the block, entry or variable it belongs to, loading stops with a NoSuchElementException that has no message. Nobody can tell which part was missing or where in the document it happened. A value at a path we do not handle is dropped without a trace, and nothing records which values were taken over. Make the failure say what is missing and on which line, and make skipped and copied values traceable in detailed logging. What is stored, the exception type and the continued traversal must stay as they are.

The handler does one small thing: it finds the current variable in the model and puts the element text into it, as a label for a RAM variable and as a name for an NV variable. Finding the variable means taking the last block, then that block's last entry, then the last item of either the tasks or the producers list. Each of those three steps is a bare getLast on a LinkedList, and the existing comment already warns that an empty list at any of them throws.

The weakness is what that exception tells the reader. LinkedList.getLast throws NoSuchElementException with a null message, so a document with no block, a block with no entry and an entry with no variable all look alike apart from a line number in a stack trace. Even with the trace, nothing points at the place in the XML, which is what someone holding a large document needs. The reader knows that position at the moment of failure, and it is simply not used.

The second gap is silence. A TDATAPROXYVARVALUE at any path other than the two exact ones falls through both branches and traversal continues. That is deliberate, according to the comment, but if a document nests the element slightly differently, the variable ends up without its value and no trace explains why. Both cases matter, since the comments say that the NV name and the RAM label each end up as the CODE record. This handler is registered in a map under the element name TDATAPROXYVARVALUE, so the fall-through branch is reached by elements of that name and should not fill up with unrelated ones.

For the failure I keep NoSuchElementException and only give it a message. Wrapping it in an XMLStreamException would be tempting, because onStartElement declares that type and it can carry a location, but it would change what callers catch. Some code above this may treat the two differently, and that would have to be checked first. Logging a warning and carrying on would be worse still: the load would finish with a value missing where today it stops. So the load still stops in the same situations, with the same type, and just says why.

The three lookups share one need, so a small helper takes the list, a short description of what is expected and the line number. It throws the described exception when the list is empty and otherwise returns getLast as before. The casts stay at the call sites. An item of the wrong type still gives a ClassCastException, and I leave that alone because its usual message already names the two classes involved.

The line number has to be taken at the start of onStartElement. getElementText moves the reader on to the end tag, so asking for the location afterwards would report the wrong line for a value that spans several. Taking it first also lets me hand a plain int down to the lookup methods instead of the whole reader. If the parser does not know its position, the StAX contract gives -1, which looks odd in a message but does no harm.

Order matters in the two branches as well. Today the receiver expression is evaluated first, so a missing variable is reported before any text is read. I keep that by fetching the variable into a local, then reading the text, then setting it. Text that cannot be read, for instance because of a nested element, still raises the XMLStreamException from getElementText with the variable untouched. The log entry comes only after the setter, so it never claims a value that was not stored.

Take an NV value on line 212 when the last entry has an empty producers list. Under the present lines the result is a NoSuchElementException whose getMessage is null. Under the new lines it is the same type with "Line 212: no NV variable in the model for TDATAPROXYVARVALUE". For a RAM value of 0x10 on line 80 with everything in place, setLabel receives 0x10 both before and after, and at FINE the log now also holds "Line 80: RAM variable takes value '0x10'". The quotes are there so that an empty or blank value can be recognised.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Both kinds of entry go out at FINE. Copied values are routine, and a skipped path is documented behaviour, so a warning would probably be noise on valid documents. The messages are built only when that level is enabled, and they are passed without parameters, so braces in a value or path are not taken as placeholders.

Tests should pin down each of the four missing parts: no block, no entry, no RAM variable and no NV variable. Each should expect NoSuchElementException with its description and the line of the start element. A test for the unhandled path should check that Continue is returned, the model is unchanged and one FINE record names the path. A last pair should confirm that the label and the name receive the exact text, including an empty one.

@@ -15,11 +15,16 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.handler.DefaultHandler;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ProxyVarValueHandler extends DefaultHandler {
+
+	private static final Logger LOGGER = Logger.getLogger( ProxyVarValueHandler.class.getName() );
 
 	private static final String RAM_VALUE_PATH = "/Document/DocumentContent/DocumentContentAny" +
 	"/SSPTBLOCKCONTAINER/SSPTBLOCK/SSPTBLOCKVARCONFIG/SSPTBLOCKVARCONFIGINSTANCEDATA" +
@@ -40,50 +45,77 @@
 	public TraversalAction onStartElement( XMLStreamReader reader, String path )
 		throws XMLStreamException {
 		
-		// Only these two exact paths are handled; a TDATAPROXYVARVALUE anywhere else is skipped,
-		// but traversal still continues.
+		// Taken first, because getElementText moves the reader on to the end tag.
+		int line = reader.getLocation().getLineNumber();
+		
+		// Only these two exact paths are handled; a TDATAPROXYVARVALUE anywhere else is skipped
+		// and logged, but traversal still continues.
 		if( path.equals( RAM_VALUE_PATH )){
-			currentRamVariable().setLabel( reader.getElementText() );
+			TaskEvent variable = currentRamVariable( line );
+			String value = reader.getElementText();
+			variable.setLabel( value );
+			logValue( "RAM", value, line );
 		}
 		else if( path.equals( NV_VALUE_PATH )){
 			// This name is the value later emitted as the CODE record of an NV variable.
-			currentNvVariable().setName( reader.getElementText() );
+			TaskHeader variable = currentNvVariable( line );
+			String value = reader.getElementText();
+			variable.setName( value );
+			logValue( "NV", value, line );
+		}
+		else if( LOGGER.isLoggable( Level.FINE )){
+			LOGGER.fine( "Line " + line + ": TDATAPROXYVARVALUE skipped at unhandled path " + path );
 		}
 		return TraversalAction.Continue;
 	}
 
-	private ConfigRoot currentVarConfig(){
+	private ConfigRoot currentVarConfig( int line ){
 		ConfigRoot result;
 		
 		LinkedList blocks = model.getItems();
-		// Any empty list on the way makes getLast throw NoSuchElementException, so the block,
+		// Any empty list on the way makes lastOf throw NoSuchElementException, so the block,
 		// entry and variable must be in place first.
-		TaskItem block = (TaskItem)blocks.getLast();
+		TaskItem block = (TaskItem)lastOf( blocks, "block", line );
 		LinkedList nodes = block.getEntries();
-		result = (ConfigRoot)nodes.getLast();
+		result = (ConfigRoot)lastOf( nodes, "entry of the last block", line );
 		
 		return result;
 	}
 	
-	private TaskEvent currentRamVariable(){
+	private TaskEvent currentRamVariable( int line ){
 		TaskEvent result;
 		
-		ConfigRoot varConfig = currentVarConfig();
+		ConfigRoot varConfig = currentVarConfig( line );
 		LinkedList ramFields = varConfig.getTasks();
 		// The RAM variable's label ends up as its CODE record in buildRecords.
-		result = (TaskEvent)ramFields.getLast();
+		result = (TaskEvent)lastOf( ramFields, "RAM variable", line );
 		
 		return result;
 	}
 	
 	
-	private TaskHeader currentNvVariable(){
+	private TaskHeader currentNvVariable( int line ){
 		TaskHeader result;
 		
-		ConfigRoot varConfig = currentVarConfig();
+		ConfigRoot varConfig = currentVarConfig( line );
 		LinkedList ramFields = varConfig.getProducers();
-		result = (TaskHeader)ramFields.getLast();
+		result = (TaskHeader)lastOf( ramFields, "NV variable", line );
 		
 		return result;
 	}
+	
+	// Like getLast, but the exception for an empty list names the missing part and the line.
+	private static Object lastOf( LinkedList items, String expected, int line ){
+		if( items.isEmpty() ){
+			throw new NoSuchElementException( "Line " + line + ": no " + expected +
+				" in the model for TDATAPROXYVARVALUE" );
+		}
+		return items.getLast();
+	}
+	
+	private static void logValue( String kind, String value, int line ){
+		if( LOGGER.isLoggable( Level.FINE )){
+			LOGGER.fine( "Line " + line + ": " + kind + " variable takes value '" + value + "'" );
+		}
+	}
 }
